The banner config only accepts its refresh interval as a whole number of seconds, and once built it only reports the interval in milliseconds. An app that keeps its refresh period as a duration in another unit has to convert and round it to seconds before handing it over, and has to convert back by hand when reading it. I would like the banner builder to accept the interval in any standard time unit and the built config to report it in any unit. `setIntervalSec` and `getIntervalMillion` must keep behaving exactly as they do now.

Today the Builder has one way to set the refresh interval, `setIntervalSec(int intervalSec)`. It stores `intervalSec * 1000L` in `intervalMillis` and returns the builder. The private constructor copies that value into the final `intervalMillis` field of `IBannerAdConfig`, and `getIntervalMillion()` returns it unchanged. So the value lives internally in milliseconds, but the only way in is whole seconds, and the only way out is raw milliseconds. A caller with 1500 ms or 2 minutes has to convert it to seconds first, and loses precision when the amount is not a whole number of seconds.

The standard library already models this with `java.util.concurrent.TimeUnit`. Pairing a long amount with a `TimeUnit` lets the builder take any granularity without a separate setter per unit. `TimeUnit.toMillis` matches the internal storage exactly. For out-of-range values it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping, which is safer than hand-written multiplication. On the reading side, `unit.convert(intervalMillis, TimeUnit.MILLISECONDS)` gives the same flexibility.

I could add `setIntervalMillis` and `setIntervalMinutes` instead, but that multiplies small methods and still leaves other units out. A single unit-aware setter and a single unit-aware getter cover every case. For naming I avoid bare `setInterval` and `getInterval`, because the base builder and `AdConfigBase` might already use such short names for something else. `setRefreshInterval` and `getRefreshInterval` describe what the banner interval is for and are unlikely to clash. `getIntervalMillion` stays as it is, since `IntervalConfig` requires it and other code probably relies on it.

`setIntervalSec` should not keep a second copy of the conversion. I make it delegate to `setRefreshInterval(intervalSec, TimeUnit.SECONDS)`, so both entry points write the field the same way. This does not change its results. Any int multiplied by 1000 fits comfortably in a long, so `TimeUnit.SECONDS.toMillis` never reaches its saturation bounds for an int argument and returns exactly what `intervalSec * 1000L` returns. That includes negative inputs: -5 gives -5000 both ways. Its Javadoc talks about the `1000L` literal making the product a long. That sentence becomes false once the literal is gone, so I rewrite the comment to state the same guarantee in terms of the conversion actually used. I keep the sentence saying the interval stays 0 if no setter is called.

Some examples. Under the present lines, `setIntervalSec(30)` stores 30000 and `getIntervalMillion()` returns 30000. Under the new lines the same call stores 30000, `getIntervalMillion()` still returns 30000, and `getRefreshInterval(TimeUnit.SECONDS)` returns 30. The new setter also allows `setRefreshInterval(1500, TimeUnit.MILLISECONDS)`, which stores 1500, something `setIntervalSec` cannot express at all. Reading that back with `getRefreshInterval(TimeUnit.SECONDS)` gives 1, because `convert` truncates toward zero when moving to a coarser unit. I state that truncation in the getter's Javadoc so nobody expects rounding.

On edge cases, sub-millisecond inputs such as 999 microseconds become 0 milliseconds through `toMillis`. That is consistent with the field's resolution, and the setter's Javadoc says so. Huge inputs such as `Long.MAX_VALUE` days saturate to `Long.MAX_VALUE` milliseconds instead of overflowing into a negative number. A null unit fails with a NullPointerException from the `TimeUnit` call. I do not add a special guard for it, because the builder's other setters visibly add none either.

Both setters write the same field, so the last call wins regardless of which setter made it. I document that, because it is the behaviour a chain like `setIntervalSec(30).setRefreshInterval(1, TimeUnit.MINUTES)` would rely on. The new setter returns `Builder`, like every setter override in the class, so chains keep the subclass type and can continue with the media and size setters.

Beyond the two new methods and the delegation, the import for `java.util.concurrent.TimeUnit` has to be added next to the existing imports. The class header comment currently describes the interval only as something added to the base settings. I extend it to say the interval can be supplied and read in any time unit. The constructor, `createConfig`, `getAdType`, and the setter overrides need no changes, because they only move the millisecond value around or deal with unrelated settings.

A test should pin down several things. `setIntervalSec` still yields the same `getIntervalMillion()` as before for 0, 30, a negative value, and `Integer.MAX_VALUE` (2147483647000). `setRefreshInterval` with milliseconds, seconds and minutes stores the expected millisecond count. The getter truncates, so 1500 ms reads as 1 second. A later setter call overrides an earlier one from the other setter. An overflowing `setRefreshInterval(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` rather than a wrapped negative number.

@@ -1,6 +1,8 @@
 /*
  * Holds banner ad settings, built by chaining setters on the nested Builder and adding a refresh
- * interval to the shared base settings. Each setter override on Builder narrows its return type to
+ * interval to the shared base settings. The interval can be given in whole seconds or in any
+ * TimeUnit, and the built config can report it back in any TimeUnit. Each setter override on
+ * Builder narrows its return type to
  * Builder, so chains keep the subclass type. createConfig turns the finished builder into a
  * config. The constructor then copies the interval into a final field, so the built config's
  * interval never changes.
@@ -11,6 +13,8 @@
 import biz.dalrilor.adn.ads.AdConfigBase;
 import biz.dalrilor.adn.ads.AdType;
 import biz.dalrilor.adn.ads.IntervalConfig;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public final class IBannerAdConfig extends AdConfigBase implements IntervalConfig {
@@ -25,12 +29,23 @@
         private long intervalMillis;
 
         /**
-         * Converts seconds to milliseconds. The 1000L literal makes the product a long, so 30
-         * becomes 30000 and large inputs do not overflow int. If this is never called, the
-         * interval stays 0.
+         * Converts seconds to milliseconds. Any int count of seconds times 1000 fits in a long,
+         * so 30 becomes 30000 and large inputs do not overflow. If neither this nor
+         * setRefreshInterval is called, the interval stays 0.
          */
         public Builder setIntervalSec(int intervalSec) {
-            this.intervalMillis = intervalSec *1000L;
+            return setRefreshInterval(intervalSec, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the refresh interval in the given unit, so a duration held in milliseconds or
+         * minutes need not be rounded to whole seconds first. The value is converted to
+         * milliseconds: sub-millisecond parts are dropped, and results beyond the long range
+         * saturate at Long.MAX_VALUE or Long.MIN_VALUE. A later call replaces the interval set
+         * by an earlier one, whichever setter made it.
+         */
+        public Builder setRefreshInterval(long duration, TimeUnit unit) {
+            this.intervalMillis = unit.toMillis(duration);
             return this;
         }
 
@@ -84,4 +99,12 @@
     public long getIntervalMillion() {
         return intervalMillis;
     }
+
+    /**
+     * Returns the refresh interval converted to the given unit. Converting to a coarser unit
+     * truncates toward zero, so 1500 milliseconds reads as 1 second.
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(intervalMillis, TimeUnit.MILLISECONDS);
+    }
 }
